While a device waits for its initialization messages, the sync polls once a second and only ends when the server reports an outcome or something clears the run. If the server goes silent, the device waits indefinitely. Administrators need a client parameter, INIT_IDLE_MINUTES, giving the number of minutes without any incoming message after which the wait is abandoned and reported as a failed initialization: status 14 with no text. It should also cover initializations that begin during a regular sync. Slow initializations that keep delivering must not be cut off, and without a value of at least 1 everything should behave as today.

The part that concerns me is what happens after a fetch comes back with nothing. If no wait is pending, the run reports status 2 and calls onSyncCompleted. If a wait is pending, it reports status 6, sleeps for 1000 milliseconds and goes round again. That second branch has no notion of how long it has been taken, so its thousandth pass looks exactly like its first.

startInitialization enters this deliberately: it starts the request thread and calls startSync(false, true), and the comment there says polling goes on until INITENDED or INITFAILED arrives or proceed is cleared. Each of those needs somebody to act. If the server accepts the request and then never produces an outcome, nothing on the device ends the wait, and the calling thread keeps polling and reporting status 6.

What should be measured is silence, not total duration. A large initialization may legitimately take a long time, and a cap on the whole run would punish exactly the devices with the most data. Every non-empty fetch is proof that the server is still working, and the download loop already has a single point where that is known: the line that adds messages.size() to messageCount. Ending the quiet stretch there means a slow but steady delivery never runs out of time.

I start the clock at the first empty fetch rather than at the last arrival. Applying a batch happens between those two moments and may be slow on a weak device; that time says nothing about the server. So an arrival only marks the quiet stretch as not started, and the next empty poll records its start. On that first poll the elapsed time is 0, which is always below a positive limit, so the run never gives up on the very first empty answer.

For the clock itself I choose SystemClock.uptimeMillis(). Wall time can jump when the device corrects its date, which could end a healthy wait or stretch a dead one. Uptime also stands still in deep sleep, when no polling takes place, so a device that dozes off for an hour does not wake up to find its patience already spent. The price is that the limit means minutes awake rather than minutes on the wall, which is the fairer reading for a polling loop.

The limit has to come from somewhere. The service calls startInitialization() and startSync() with no arguments, so a new method argument would do nothing until callers changed as well. A client parameter read through MobileApplication.getParameterReader().getNumericParamValue, as the processor already does for its chunk size, takes effect without touching them. I name it INIT_IDLE_MINUTES so that the unit is plain to whoever sets it.

I do not want to impose a built-in default. How long a server may stay quiet while it prepares data depends on the installation, and a guess that is too short would break initializations that succeed today. A missing value therefore means no limit, and so does anything below 1, because a limit of a few seconds would almost certainly be a mistake. If reading the parameter throws, the error is logged and the run continues without a limit.

There is a consequence to accept. A device initializing for the very first time probably has no client parameters stored yet, so its first wait would still be unlimited. I could read the value again at each pause, but an initialization may well replace the stored parameters while it runs, and a limit that comes and goes mid-wait is harder to reason about. Reading once, just before the download loop, gives each run one fixed value.

Reading it there rather than in startInitialization also matters for coverage. The parameter is needed by any run that ends up in the waiting branch, including a regular sync in which an initialization begins. Placing the read beside the IfsSyncResult that serves the whole run covers both entrances with one line. A regular sync that never waits is not affected by the limit, since the check for no pending wait comes first and still leads to status 2 and the completion callback.

When the limit is reached, the run should end in a way the listener can already understand. Status 14 is the code for a failed initialization, so I report it without text rather than invent a number that no listener knows. The details go to the log: the number of messages received so far in the run, which helps tell a server that never started from one that stopped halfway. Then proceed is cleared, the loop ends, and the init flag is cleared as at the end of any run. onSyncCompleted is not called, which is right because nothing completed.

Take a value of 5, which becomes 300000 milliseconds, and suppose the first empty fetch comes at uptime 10000. Today a poll at 309000 reports status 6 and sleeps, and so does one at 310000 and every one after it. With the limit, the poll at 309000 has seen 299000 milliseconds of quiet and still reports status 6, while the one at 310000 has seen exactly 300000 and reports status 14. If a message had arrived at 200000, the next empty fetch would start a new stretch and neither poll would end the run.

Fractions work too: 1.5 gives 90000 milliseconds, whereas 0.5 gives no limit at all. The check happens only after a fetch, so the real end can come later than the limit by the pause plus the time of that fetch. I prefer this to waking up exactly on time, because the server always gets one more chance to deliver before the device gives up. A null result from fetchMessages is treated as an empty batch there, so a server that answers only with such failures also counts as silent.

I keep the counting in a small nested class that receives the current time as an argument. The alternative, two more local variables in a method that is already long, would work but could only be exercised through a session, a database and real sleeping. With the time passed in, a test can pin down the boundaries with plain numbers: false on the first call, false one millisecond short of the limit, true at the limit, a fresh start after a reset, and never true with a limit of 0.

Beyond that, a test of the processor with a session that returns empty answers should see status 14 with a null message and no completion callback once the limit passes, and continued status 6 when the parameter is absent. The comment in startInitialization and the overview at the top also have to mention the new way a wait can end, since the first currently lists every exit and would become false. The one-second pause and the handling of stopSync keep their present form; neither needs to change for this.

@@ -5,13 +5,15 @@
  * to an optional listener. The volatile proceed flag is shared by the sync loop, the
  * initialization thread and stopSync, so any of them can end the loop. startInitialization posts
  * an initialization request on a background thread while the calling thread polls for the
- * resulting messages. startSync refreshes the chunk size and then uploads and downloads without
- * waiting. Receipts for applied messages go out with the next fetch and are deleted locally once
+ * resulting messages. The INIT_IDLE_MINUTES client parameter can end that polling once nothing has
+ * arrived for the given time. startSync refreshes the chunk size and then uploads and downloads
+ * without waiting. Receipts for applied messages go out with the next fetch and are deleted locally once
  * the server answers.
  */
 package com.draterio.fndmob.android.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draterio.fndmob.android.R;
@@ -65,6 +67,14 @@
      * Maximum number of messages uploaded in one request.
      */
     private static final int DEFAULT_MAX_UPLOAD_MESSAGE_COUNT = 20;
+
+    /**
+     * Client parameter with the number of minutes a run keeps waiting for initialization messages
+     * while none arrive. Without a value of at least 1 the wait has no limit.
+     */
+    private static final String INIT_IDLE_PARAMETER = "INIT_IDLE_MINUTES";
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Error class for a CloudException.
@@ -206,8 +216,8 @@
 
         initThread.start();
         // The download loop runs on the calling thread with no upload and with waiting switched
-        // on, so it keeps polling once a second until INITENDED or INITFAILED arrives or proceed
-        // is cleared.
+        // on, so it keeps polling once a second until INITENDED or INITFAILED arrives, proceed
+        // is cleared, or no message has arrived for the time set in INIT_IDLE_MINUTES.
         startSync(false, true);
     }
 
@@ -291,6 +301,11 @@
         // and is handed to the completion callback at the end.
         final IfsSyncResult syncResult = new IfsSyncResult();
 
+        // Read once per run, because an initialization may replace the stored parameters while it
+        // is being downloaded. It is needed in a regular sync too, where an INITSTARTED message
+        // can switch on waiting.
+        final QuietPeriod quietPeriod = new QuietPeriod(readInitIdleLimit());
+
         // Each outer pass drains every available message and then either finishes the run or
         // sleeps and polls again.
         while (this.proceed) {
@@ -303,6 +318,8 @@
                     ArrayList<IfsMessageIn> messages = fetchMessages();
                     if (messages != null && messages.size() > 0) {
                         messageCount += messages.size();
+                        // The server is still delivering, so the idle limit starts afresh.
+                        quietPeriod.reset();
 
                         for (int i = 0; i < messages.size() && this.proceed; i++) {
                             IfsMessageIn message = messages.get(i);
@@ -381,6 +398,14 @@
                         this.proceed = false;
                         this.setStatus(2);
                         onSyncCompleted(syncResult);
+                    } else if (quietPeriod.reachedLimit(SystemClock.uptimeMillis())) {
+                        // The server has been silent for too long. Status 14 is the code an
+                        // INITFAILED message leads to, so the listener sees a failed
+                        // initialization.
+                        Log.e(TAG, "startSync(): gave up waiting for initialization messages, "
+                                + messageCount + " received in this run");
+                        this.setStatus(14);
+                        this.proceed = false;
                     } else {
                         // Status 6 marks the pause between polls while initialization messages are
                         // still expected.
@@ -409,6 +434,68 @@
         setStatus(0);
         // Cleared after every run, including regular syncs, not only after initialization.
         SettingsHelper.saveInitFlag(context, false);
+    }
+
+    /**
+     * Reads the idle limit for initialization from the client parameters.
+     * @return the limit in milliseconds, or 0 when the wait is not limited
+     */
+    private long readInitIdleLimit() {
+        try {
+            Double minutes = MobileApplication.getParameterReader().getNumericParamValue(INIT_IDLE_PARAMETER);
+            // A missing value or one below 1 means no limit; a fraction above that is kept, so
+            // 1.5 becomes 90 seconds.
+            if (minutes != null && minutes >= 1) {
+                return (long) (minutes * MILLIS_PER_MINUTE);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error reading initialization idle limit from parameters", ex);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Measures how long the server has gone without delivering a message. The period starts at the
+     * first empty poll after a delivery, so the time spent applying messages is not counted. The
+     * current time is passed in by the caller and must come from a clock that never runs backwards.
+     */
+    static final class QuietPeriod {
+
+        private final long limitMillis;
+        private long startedAt;
+        private boolean started;
+
+        /**
+         * @param limitMillis the longest period allowed, or 0 for no limit
+         */
+        QuietPeriod(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /**
+         * Ends the current period; the next empty poll starts a new one.
+         */
+        void reset() {
+            started = false;
+        }
+
+        /**
+         * Called after each empty poll.
+         * @return true if the period has lasted at least as long as the limit
+         */
+        boolean reachedLimit(long now) {
+            if (limitMillis <= 0) {
+                return false;
+            }
+
+            if (!started) {
+                started = true;
+                startedAt = now;
+            }
+
+            return now - startedAt >= limitMillis;
+        }
     }
 
     private void onSyncCompleted(IfsSyncResult syncResult) {
